Code that works with an activity's dialog task queue has no way to keep dialogs off the screen for a while. If nothing is showing, a newly queued task pops up at once, and each dismissal immediately brings up the next task, even when the page is in the middle of something that should not be interrupted.

Let several independent callers postpone showing, and let them check whether it is postponed. Tasks queued meanwhile must wait and then appear in priority order once every caller has finished. A dialog already on screen stays. Callers that never postpone see no difference.

The manager decides to show something in two places. In `enqueueDialog`, a successful `tryEnqueueDialog` is followed by a check that `mDialogShowNow` is null, and if so the head of the queue goes straight to `showDialogNow`. In `onDialogDismiss`, the callback calls `showDialogNow(getNextDialog())` with no condition at all. Neither place asks whether this is a good moment, so a caller that wants quiet for a while can only avoid enqueueing, and it has no control over what others enqueue.

That matters because `KiwiBaseActivity` exposes its manager through the public field `mSupportDialogTaskManager`, so unrelated features probably enqueue into the same queue. The feature that needs the screen to itself is then usually not the one that enqueued the dialog. The queue is the one point all these tasks pass through, so the postponement belongs in the manager and not in each caller.

I add a hold, which `holdDialogs` starts and `releaseDialogs` ends, both taking the name of the caller. A plain boolean would be shorter, but two overlapping callers would break it: the first one to finish would let dialogs through while the second still needs quiet. A counter handles the overlap but breaks when one caller holds twice and releases once, or releases twice. A set of names in `mDialogHolders` covers all of these cases, because holding twice under one name leaves one entry, and releasing an unknown name removes nothing.

I also considered having the hold simply block `showDialogNow`. That does not work well, because by then the task has already been polled out of the queue and would have to be put back. The check has to come before `getNextDialog`, so that a held task never leaves the queue and keeps its place by priority.

The dismiss path needs the most care. During a hold it must not poll, but it must still mark the manager idle. If it just returned, `mDialogShowNow` would keep pointing at the dismissed task, every later enqueue would believe something is on screen, and the release would not start anything either. So the callback passes null to `showDialogNow` during a hold. That already works, since `showDialogNow` assigns `mDialogShowNow` even for null and the rest runs only through `dialog?.apply`.

Take a task on screen with tasks of priority 3 and 1 waiting, and a caller that wants quiet when the first one is dismissed. Under the present lines the dismissal polls the priority 3 task and executes it immediately. With a hold in place, the dismissal sets `mDialogShowNow` to null and both tasks stay queued. When the last holder releases, the idle check passes, the priority 3 task is polled and shown, and its own dismissal then brings up the priority 1 task.

The idle case is simpler. With nothing on screen and an empty queue, enqueueing a task of priority 5 shows it at once today. During a hold the same call still queues it and still logs the enqueue as a success, but nothing is executed. If a task of priority 8 arrives before the release, that one comes out first, even though it was queued later.

Enqueue and release now ask the same question, namely whether nothing is showing and nobody holds, so I put it in one private function, `showNextIfIdle`. This also covers a release that happens while a dialog is still on screen: `mDialogShowNow` is not null, the function returns, and the dismissal continues the chain later. When the last release finds an empty queue, `showDialogNow` receives null and the manager simply stays idle.

A hold does not dismiss the dialog already showing. The manager only hands a task over through `execute` here and learns about its end through the callback, and pulling a dialog away from a user who is reading it would be a different feature. Trimming also continues during a hold, so a long hold with many enqueues can cost the lowest-priority tasks their place. That is the same rule that applies today while a dialog stays open, and I state it in the documentation of `holdDialogs` so that nobody expects an unlimited backlog.

I leave `onDestroy` alone. It empties the queue, so a release that arrives afterwards finds nothing to show, and a hold that was never released only leaves a short string in the set of this one manager. The constructor keeps its single activity parameter, so the `new SupportDialogTaskManager(this)` call in `KiwiBaseActivity` still compiles. Without any holder the set is empty, and both decision points behave as they do now. The new functions do no locking, just like the lines around them, so they should be called from the same thread as `enqueueDialog`, which is probably the main thread.

A test should use a fake task that records `execute` and keeps the callback it was given. It should pin down that an enqueue during a hold executes nothing, that a dismissal during a hold executes nothing, and that the release afterwards executes the highest-priority waiting task exactly once. It should also check that with two holders the first release shows nothing, that an unknown name changes nothing, and that a release while a dialog is showing waits for its dismissal. The last check is that the order without any hold is unchanged.

@@ -1,9 +1,14 @@
 /*
  * Queues dialog tasks for one KiwiBaseActivity and shows them one at a time, highest priority
  * first. enqueueDialog adds a task, trimming the lowest-priority entries when the queue is full.
- * It starts showing only when nothing is on screen. Each shown task gets a lifecycle callback
- * whose dismiss polls and shows the next task. When the queue is empty, that sets the current task
- * back to null, so the next enqueue starts the chain again. onDestroy empties the queue.
+ * It starts showing only when nothing is on screen and nobody holds the dialogs. Each shown task
+ * gets a lifecycle callback whose dismiss polls and shows the next task. When the queue is empty
+ * or the dialogs are held, that sets the current task back to null, so the next enqueue outside a
+ * hold, or the last release, starts the chain again.
+ *
+ * holdDialogs keeps waiting tasks off the screen until every holder has called releaseDialogs.
+ * Tasks can still be enqueued during a hold and come out by priority afterwards.
+ * onDestroy empties the queue.
  */
 package com.duowan.kiwi.dialogtask
 
@@ -22,6 +27,10 @@
     private val mConfig = SupportDialogTaskConfig()
     private var mDialogShowNow: ISupportDialogTask? = null
 
+    // Names of the callers that currently keep waiting dialogs off the screen. This is a set, so a
+    // caller that holds twice still needs only one release.
+    private val mDialogHolders = mutableSetOf<String>()
+
     init {
         // Higher priority dialogs come out of the queue first
         mDialogQueue = PriorityQueue(
@@ -39,16 +48,28 @@
 
     private fun showDialogNow(dialog: ISupportDialogTask?) {
         KLog.info(TAG, "showDialogNow $dialog")
-        // This is set even for null, so an empty poll marks the manager idle.
+        // This is set even for null, so an empty poll, or a dismiss during a hold, marks the
+        // manager idle.
         mDialogShowNow = dialog
         dialog?.apply {
             setOnDialogLifecycleCallback(object : ISupportDialogTask.OnDialogLifecycleCallback {
                 override fun onDialogDismiss(task: ISupportDialogTask) {
-                    showDialogNow(getNextDialog())
+                    // During a hold the waiting tasks stay queued and the manager only goes idle,
+                    // so that the last release can start the chain again.
+                    val next = if (isHoldingDialogs()) null else getNextDialog()
+                    showDialogNow(next)
                 }
             })
             execute(mActivity)
         }
+    }
+
+    private fun showNextIfIdle() {
+        // Check before polling, so that a task that may not be shown yet never leaves the queue.
+        if (mDialogShowNow != null || isHoldingDialogs()) {
+            return
+        }
+        showDialogNow(getNextDialog())
     }
 
     private fun trimQueueSize() {
@@ -82,14 +103,40 @@
     fun enqueueDialog(dialog: ISupportDialogTask) {
         if (tryEnqueueDialog(dialog)) {
             // While a task is showing, the new one waits until that task's dismiss callback polls
-            // the queue.
-            if (mDialogShowNow == null) {
-                showDialogNow(getNextDialog())
-            }
+            // the queue. During a hold it waits at least until the last holder releases.
+            showNextIfIdle()
             KLog.info(TAG, "enqueue dialog success , target=$dialog")
         } else {
             KLog.warn(TAG, "enqueue dialog failed , target=$dialog")
         }
+    }
+
+    /**
+     * Keeps waiting dialogs off the screen until [releaseDialogs] is called with the same [holder].
+     * A dialog that is already showing stays. Tasks enqueued meanwhile are queued and trimmed as
+     * usual, so a full queue still drops its lowest-priority entries.
+     */
+    fun holdDialogs(holder: String) {
+        val added = mDialogHolders.add(holder)
+        KLog.info(TAG, "hold dialogs , holder=$holder added=$added")
+    }
+
+    /**
+     * Ends the hold of [holder]. When no other holder is left and nothing is on screen, the waiting
+     * dialog with the highest priority is shown.
+     */
+    fun releaseDialogs(holder: String) {
+        if (!mDialogHolders.remove(holder)) {
+            KLog.warn(TAG, "release dialogs ignored , unknown holder=$holder")
+            return
+        }
+        KLog.info(TAG, "release dialogs , holder=$holder remaining=$mDialogHolders")
+        showNextIfIdle()
+    }
+
+    /** Returns true while at least one holder keeps waiting dialogs off the screen. */
+    fun isHoldingDialogs(): Boolean {
+        return mDialogHolders.isNotEmpty()
     }
 
     override fun onCreate(bundle: Bundle?) {
